When account creation fails, the sign-up screen only says that authentication failed. It never says why: the address may already be registered, Firebase may have rejected the password as too weak, the email may be malformed, or the device may be offline. The same toast that is shown on success also appears before the failure toast. A badly formed address only fails after a full round trip.

Wanted: each failure says its cause, and the email or password field at fault is marked. Obviously malformed addresses are caught before the request. A profile record that fails to save after sign-up is reported instead of lost silently.

Today the sign-up click trims the three inputs and runs them through fixed checks. Each check shows one toast and returns: empty email, empty password, empty confirmation, a password shorter than 6 characters, and a mismatch. If all pass, the code shows the loading dialog and spinner and calls createUserWithEmailAndPassword. In onComplete it first shows the R.string.CreateUserByEmail toast unconditionally, as the comment there admits ("This toast is shown for both success and failure"). It then hides the spinner and branches. Success dismisses the dialog and goes to onAuthSuccess1. Failure dismisses the dialog and shows R.string.authenticationfailed.

The failure branch never looks at task.getException(). Every refusal therefore collapses into one message: duplicate account, weak password, malformed email, no network, or anything else. The user has no way to tell whether to retype the address, pick a stronger password, or sign in instead. Those are three different actions, and only the exception says which one applies. Before the useless message, the user also sits through a whole LENGTH_LONG toast from the unconditional CreateUserByEmail call, because toasts queue.

The second gap is in writeNewUser. It calls setValue on users/auth/<uid>/emailusername and drops the returned Task. onAuthSuccess1 then starts Questsnapchat and finishes the activity straight away. If the write is refused or fails, nothing ever reports it. The account exists in authentication but its profile record does not, and nobody knows.

The third gap is smaller. The only email check is TextUtils.isEmpty. A string like "ana@" passes, and the code shows the dialog and spinner and makes the network call only to be refused. That round trip and the dialog flicker cost the user time for something the device can judge on its own.

For the failure branch I map the exception class to a reason. The Firebase auth library already on the classpath has typed exceptions for exactly these cases. FirebaseAuthUserCollisionException means the address is taken. FirebaseAuthWeakPasswordException carries a getReason() string from the server. FirebaseAuthInvalidCredentialsException, during account creation, means the email is malformed. FirebaseNetworkException from the common Firebase package means the request never got through. Anything else falls back to the exception's localized message.

Order matters here because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The weak-password test must come first, or a weak password would be reported as a bad email. When there is no exception, or it carries no message, the helper returns the plain authenticationfailed string, which is exactly what users see today.

I keep the existing authenticationfailed string as the first line and put the reason on a second line. That way the localized headline stays, and only the specific cause is new text. The new reasons are literal English strings. Adding resource entries would mean touching the resources too, and the screen already uses one literal toast ("update GMF"). I considered showing getLocalizedMessage() for every case. The raw server text for a collision or a malformed address is terse and sometimes technical, though, so I keep it only as the fallback. Besides the fallback and the profile-write report, the one place I pass server text through is the weak-password reason, which exists to be shown.

For the three causes tied to a field, the helper also calls setError on the field and requestFocus, so the user lands where the fix is needed. A collision or malformed address marks inputEmail, and a weak password marks inputPassword. A network failure marks nothing, since neither field is wrong. Because those marks would otherwise linger into the next attempt, the click handler now clears the errors on inputEmail and inputPassword right after reading the inputs. The local checks stay toast-only, as they are today. Their toasts already name the field.

The CreateUserByEmail toast moves inside the success branch. On failure the user now sees a single toast with the cause instead of two in a row, and the comment above the branch is updated to say so. The dialog dismissal stays in both branches, and the spinner is still hidden before the branch.

For the record write, I attach an OnCompleteListener<Void> to the Task returned by setValue and show a toast when it is not successful. I deliberately do not bind it to the activity the way the auth listener is. onAuthSuccess1 finishes the activity right after starting the write, and an activity-scoped listener would be dropped before the write completes, so the failure would again go unreported. The listener captures getApplicationContext() up front and uses that for the toast, so the toast can still show after the activity has finished.

Navigation is not held back waiting for the write. That would change the flow the javadoc of onAuthSuccess1 describes, and a failed write is rare enough that a report is the proportionate response. The stored path and the User value are unchanged. Any code reading users/auth/<uid>/emailusername is unaffected.

The email format check uses android.util.Patterns.EMAIL_ADDRESS and sits right after the empty-email check. It follows the existing pattern: one toast and a return. The comment about fixed order and one toast per failure stays true. Patterns.EMAIL_ADDRESS is a little stricter than some servers, for example with unusual characters. The server-side InvalidCredentials mapping still covers addresses the pattern lets through but Firebase rejects, so the two checks overlap rather than leave a gap.

Two examples. First, email "ana@" with password and confirmation "secret1". Today this passes every local check, shows the dialog, calls Firebase, and ends with the CreateUserByEmail toast followed by authenticationfailed. With the new lines the click stops at the format check and shows "Enter a valid email address." No dialog appears and no request is sent. Second, an address that already has an account. Today the result is the same two toasts. Afterwards it is one toast: the authenticationfailed text, a newline, then "An account already exists for this email address." The email field carries that error and has focus.

Callers are not affected. MainActivity only opens the screen, and the landing test only lists the class among screens. No public member changes. A test should pin down the exception mapping: a collision gives the collision reason and marks the email; a weak password with a reason shows that reason and marks the password; an invalid-credentials exception that is not a weak password shows the format reason; a network exception marks nothing; a null exception gives the bare authenticationfailed text. It should also check that the format check rejects "ana@" and accepts "ana@example.com".

@@ -8,9 +8,11 @@
 package com.renlanor.inc;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -87,10 +93,20 @@
                 final String password = inputPassword.getText().toString().trim();
                 final String confirmpassword = inputConfirmPassword.getText().toString().trim();
 
+                // Clear field marks left by an earlier attempt that the server refused.
+                inputEmail.setError(null);
+                inputPassword.setError(null);
+
                 // Checks run in a fixed order and each failure returns after one toast, so the
                 // user sees only the first problem.
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.enter_email_adress), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Catch an obviously malformed address here instead of after a round trip.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid email address.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -130,20 +146,19 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
 
-                                // This toast is shown for both success and failure.
-                                Toast.makeText(SignupActivity.this,  getString(R.string.CreateUserByEmail), Toast.LENGTH_LONG).show();
-
                                 progressBar.setVisibility(View.GONE);
-                                // Both branches dismiss the loading dialog; only success goes on
-                                // to write the user record.
+                                // Both branches dismiss the loading dialog; only success shows the
+                                // account toast and goes on to write the user record, and a
+                                // failure shows a single toast that names its cause.
                                 if (task.isSuccessful()) {
 									loadingBar.dismiss();
+                                    Toast.makeText(SignupActivity.this,  getString(R.string.CreateUserByEmail), Toast.LENGTH_LONG).show();
                                     FirebaseUser user = task.getResult().getUser();
                                     onAuthSuccess1(user,password);
 
                                 } else {
 									loadingBar.dismiss();
-                                    Toast.makeText(SignupActivity.this,  getString(R.string.authenticationfailed), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(SignupActivity.this,  describeSignupFailure(task.getException()), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -169,8 +184,23 @@
     private void writeNewUser(String userId, String username, String email, String password) {
         User user = new User(username, email, null);
         // setValue replaces whatever is at users/auth/<uid>/emailusername, so each account keeps a
-        // single record.
-        mDatabase.child("users").child("auth").child(userId).child("emailusername").setValue(user);
+        // single record. The listener is not bound to this activity, which finishes right after
+        // starting the write, so a failed write is reported through the application context.
+        final Context appContext = getApplicationContext();
+        mDatabase.child("users").child("auth").child(userId).child("emailusername").setValue(user)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            String message = "Your account was created, but your profile could not be saved.";
+                            Exception exception = task.getException();
+                            if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+                                message = message + "\n" + exception.getLocalizedMessage();
+                            }
+                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     private String usernameFromEmail(String email) {
@@ -181,6 +211,37 @@
         }
     }
 
+    /**
+     * Turns a failed createUserWithEmailAndPassword result into a message that says why the
+     * account was not created, and marks the input that needs fixing where there is one.
+     */
+    private String describeSignupFailure(Exception exception) {
+        String reason;
+        // The weak password exception is a kind of invalid credentials exception, so it is
+        // tested first.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            reason = "An account already exists for this email address.";
+            inputEmail.setError(reason);
+            inputEmail.requestFocus();
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String serverReason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            reason = TextUtils.isEmpty(serverReason) ? "The password is too weak." : serverReason;
+            inputPassword.setError(reason);
+            inputPassword.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            reason = "The email address is badly formatted.";
+            inputEmail.setError(reason);
+            inputEmail.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            reason = "No network connection. Check your connection and try again.";
+        } else if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+            reason = exception.getLocalizedMessage();
+        } else {
+            return getString(R.string.authenticationfailed);
+        }
+        return getString(R.string.authenticationfailed) + "\n" + reason;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
